PagerBuilder only works for a pager configured from scratch and built once. A screen that already has a PhotoPager cannot open a second one with the same settings and a few differences; it has to repeat every setting. Building twice from one builder is also unsafe, because a later setter call still changes a pager already built.

Let a builder start from the settings an existing pager was built with, and give each built pager settings of its own. The layout, scale type, counter, parallax duration and placeholder must also be returnable to unset. Current calls must keep working.

The builder holds one Bundle, created together with the builder, and build() assigns that very object to photoPager.arguments. Every setter keeps writing into the same object afterwards. So a pager does not receive its settings at the moment build() is called; it receives a reference to something the builder can still change.

A short example shows the effect. Take a builder with setPlaceholder(R.drawable.no_photo), call build() to get a first pager, then call setCurrentItem(2).build() to get a second. Today both pagers hold the same Bundle, so the INDEX entry with value 2 is present in the first pager's arguments too. The comment on build() says that PhotoPager reads its arguments in onCreate, so whether the first pager is affected depends on whether its onCreate has already run when setCurrentItem is called. With the new lines, the first pager keeps a Bundle that contains only the placeholder, and only the second one has INDEX set to 2.

The other half of the need is that configuration flows in one direction only. Once a pager exists, there is no way to get a builder back from it. A caller that wants the same pager with zoom enabled, for instance a larger view of the same photos, has to know and repeat every setting the first one was given. If one screen later changes its placeholder or interval, the other one silently drifts away from it.

The arguments are the natural source for such a builder. They already contain exactly what the setters wrote, under the keys in the companion object. The new from(photoPager) therefore reads photoPager.arguments, copies it with Bundle(settings) and puts the copy into a new builder. If the pager has no arguments, from() returns an empty builder, which is the same starting point as PagerBuilder().

I considered moving every setting into a typed nullable property and assembling the Bundle in build(). That would also separate pagers from each other, but from() would then have to translate each key back into a property, and every new setting would need a setter, a write and a read that stay in step. Keeping the Bundle as the builder's state makes copying one operation that covers all keys, so I prefer it.

To start from a given Bundle, the class gets a private primary constructor that takes one, plus a public constructor without parameters that passes an empty Bundle. The private constructor matters, because a public one would let a caller hand in a Bundle and keep changing it from outside. Existing code creates the builder with PagerBuilder() and chains setters such as setScrollable(true, 5000) before build(), and those calls still compile and produce the same entries.

Copying has to happen on both sides. If from() reused the pager's Bundle, the first setter on the derived builder would change the source pager. If build() did not copy, the example above would still go wrong. A shallow copy is enough, since the values are numbers, booleans and an enum constant, none of which can be changed in place.

Starting from existing settings creates a need that an empty builder never had: removing a setting again. An empty builder leaves a key absent simply by not calling its setter, but a derived builder may already contain LAYOUT_RES or COUNTER_ID, and the setters can only replace a value. Passing 0 as a resource id would store 0, which is not the same as an absent key, and I should not assume that PhotoPager treats the two alike. Hence clearLayoutRes, clearScaleType, clearCounterId, clearParallaxDuration and clearPlaceholder, each of which removes its own key and returns the builder.

I limit this to those five. The boolean settings can be switched off with false. For the current item, position 0 is the ordinary start and probably matches what an absent INDEX yields. A scale type and a duration differ: any value passed there is a real choice, so only removing the key brings back whatever PhotoPager does by itself. That state is already in ordinary use, because a plain PagerBuilder().build() leaves all of these keys out.

One limit belongs in the comment on from(). It copies the arguments, not the live state of the fragment. If a pager was opened with INDEX 2 and the user has swiped to page 4, the derived builder still contains 2. A caller who wants the visible page calls setCurrentItem afterwards. Reading the live position would need something from PhotoPager itself, and it would also make the result depend on whether its view exists.

The one difference existing code could notice is that calling a setter after build() no longer reaches the pager already built. Likewise, changing pager.arguments from outside no longer leaks back into the builder. The callers I know of mostly build in one chain, so they are probably not affected, and relying on the shared Bundle would depend on fragment timing anyway. The opening comment and the comment on build() both speak of handing over the Bundle, so they have to say that it is a copy.

A test should pin down the separation first: build two pagers from one builder with a setter call in between, and check that the first one's arguments do not contain INDEX. It should then derive a builder from a pager with a placeholder and a counter id, call clearCounterId and setZoomEnabled(true), and check that the new pager keeps the placeholder, has no COUNTER_ID and has zoom on, while the source pager still has its counter and no zoom entry. A final case covers from() with a PhotoPager that has null arguments, which should build a pager with an empty Bundle. These checks need a working Bundle, so they have to run where the Android classes are really implemented.

@@ -1,8 +1,9 @@
 /*
- * Collects pager settings into one Bundle through chained setters and hands that Bundle to a new
- * PhotoPager as its fragment arguments in build(). Each setter writes one or two values under a
- * key prefixed with the PhotoPager class name and returns the same builder so calls can be
- * chained.
+ * Collects pager settings into one Bundle through chained setters and hands a copy of that Bundle
+ * to a new PhotoPager as its fragment arguments in build(). Each setter writes one or two values
+ * under a key prefixed with the PhotoPager class name and returns the same builder so calls can be
+ * chained. A builder starts empty or, through from(), with the settings of an existing PhotoPager;
+ * the clear functions make a setting unset again.
  */
 package pl.norririo.library.photopager
 
@@ -12,13 +13,16 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
-class PagerBuilder {
-
+class PagerBuilder private constructor(
     /**
      * The single Bundle every setter writes into; calling a setter twice overwrites the earlier
-     * value stored under the same key.
+     * value stored under the same key. It belongs to this builder alone and is never shared with
+     * a PhotoPager.
      */
-    private val arguments = Bundle()
+    private val arguments: Bundle
+) {
+
+    constructor() : this(Bundle())
 
     /**
      * Keys are the PhotoPager simple name followed by a suffix, e.g. PLACEHOLDER becomes
@@ -38,10 +42,29 @@
         val PARALLAX_DURATION = "$TAG" + "PARALLAX_DURATION"
         val PARALLAX_DISABLED = "$TAG" + "PARALLAX_DISABLED"
 
+        /**
+         * Starts a builder with the settings photoPager was built with, leaving photoPager itself
+         * untouched. Only its arguments are copied, so INDEX is the position it was told to open
+         * at, not the page it shows now. A pager without arguments gives an empty builder.
+         */
+        fun from(photoPager: PhotoPager): PagerBuilder {
+            val settings = photoPager.arguments ?: return PagerBuilder()
+            return PagerBuilder(Bundle(settings))
+        }
+
     }
 
     fun setLayoutRes(@LayoutRes layoutRes: Int): PagerBuilder {
         arguments.putInt(LAYOUT_RES, layoutRes)
+        return this
+    }
+
+    /**
+     * Removes the key, as if setLayoutRes had never been called; the other clear functions do the
+     * same for their own setting.
+     */
+    fun clearLayoutRes(): PagerBuilder {
+        arguments.remove(LAYOUT_RES)
         return this
     }
 
@@ -74,6 +97,11 @@
         return this
     }
 
+    fun clearScaleType(): PagerBuilder {
+        arguments.remove(SCALE_TYPE)
+        return this
+    }
+
     fun setCurrentItem(position: Int): PagerBuilder {
         arguments.putInt(INDEX, position)
         return this
@@ -84,8 +112,18 @@
         return this
     }
 
+    fun clearCounterId(): PagerBuilder {
+        arguments.remove(COUNTER_ID)
+        return this
+    }
+
     fun setParallaxDuration(duration: Long): PagerBuilder {
         arguments.putLong(PARALLAX_DURATION, duration)
+        return this
+    }
+
+    fun clearParallaxDuration(): PagerBuilder {
+        arguments.remove(PARALLAX_DURATION)
         return this
     }
 
@@ -94,13 +132,19 @@
         return this
     }
 
+    fun clearPlaceholder(): PagerBuilder {
+        arguments.remove(PLACEHOLDER)
+        return this
+    }
+
     /**
-     * Returns a fresh PhotoPager carrying the Bundle as its arguments, which it reads in onCreate
-     * only when there is no saved state.
+     * Returns a fresh PhotoPager carrying a copy of the Bundle as its arguments, which it reads in
+     * onCreate only when there is no saved state. Because of the copy the builder can be changed
+     * and built again without affecting pagers it has already returned.
      */
     fun build(): PhotoPager {
         val photoPager = PhotoPager()
-        photoPager.arguments = arguments
+        photoPager.arguments = Bundle(arguments)
         return photoPager
     }
 
